The getters without parameters in LocalFileApiCaller each write out the whole lookup through the communication proxy, then their own null check and their own fallback. Only the getter name and the fallback differ from one to the next, so the rule for a missing implementation exists in many copies, and only one copy explains it. Please state that rule once for these getters, so that a new constant or Class getter cannot get it slightly wrong. Public signatures, the -1 and null fallbacks and the fresh lookup on every call must stay as they are. Methods that take arguments are out of scope.

I start from what a parameterless getter does today. It asks CommunicationManager for its proxy, calls create with FSLocalFileApiGen.class, stores the answer in a local, and returns a conditional expression: the matching getter on the implementation if the local is not null, a fixed fallback otherwise. Eighteen getters have this shape. Nine return an int and fall back to -1. The other nine return a Class, a String or a String array and fall back to null.

Nothing is broken in any of them. The weakness is that the part worth reading, which getter goes with which fallback, sits at the far end of a long line beneath another long line that never varies. The rule itself has no home either. The comment saying why the null check must come between lookup and call stands only in getAbstractFileNetListAdapter2Query2FileServerpath, although it applies equally to the other seventeen.

The repetition also leaves room for a quiet mistake. Someone adding a style getter copies a neighbour and has to change the name in the signature and again inside the conditional. If the second name is forgotten, the code compiles and returns another getter's number. I cannot remove that risk completely, but I can cut each body to one short line where the two names sit almost directly above each other and a mismatch is easy to see.

So I want one private method that does the lookup, checks for null, and either reads from the implementation or returns the fallback. I call it read. It takes the getter to apply and the fallback value. Each public getter then becomes a single return statement that passes a method reference and either -1 or null. The explanatory comment moves to the one null check it describes, reworded because the fallback is no longer always -1.

The smaller alternative is a helper that only returns the implementation or null. It would shorten the lookup line, but every getter would keep its local, its null check and its conditional, so the rule would still be copied eighteen times. Since that rule is what I want in one place, the helper has to own the check as well as the lookup.

Passing the getter in needs a functional type. Function from java.util.function would fit, but on Android that class only exists from API level 24, and I do not know the lowest level this application supports. A private nested interface with one generic method costs a few lines and avoids the question. Method references do need the module to compile at Java 8 language level. That is probably so for a project on the androidx libraries, but it should be confirmed in the build configuration before merging.

I considered a separate helper for the int getters to avoid boxing. With one generic method, the -1 becomes an Integer, as does the implementation's int, and the result is unboxed on return. The cost is negligible next to a proxy lookup, and a second helper would bring back a second copy of the null check. Unboxing is also safe here: the fallback for the int getters is never null, and a primitive int from the implementation boxes to a real object.

Take getSelectFolderActivity2CopyByUserStyle with an implementation that returns 105. Today create gives a non-null object, the conditional picks the first branch, and the caller gets 105. Afterwards read performs the same create call, applies the method reference to the object, and the caller gets 105. If create returns null, today's conditional yields -1; afterwards read returns the fallback it was given, which is again -1.

For an object result, take getSelectFolderActivity2StyleType. With an implementation that returns the text "style", both forms return that same String reference. With no implementation, both return null. There is a third case to keep straight: the implementation exists but itself returns null. Today that null goes straight to the caller, and read must do the same. It therefore tests only the implementation and never the value that was read, and I say so in its comment.

The array getter deserves the same care, because its comment promises that no copy is made. The helper passes on the reference it receives, so that promise holds. The Class<?> getters need no cast: the type parameter is inferred from the method reference and the return type, and a null fallback fits any reference type.

It would be tempting to keep the implementation in a static field now that the lookup has a single home for these getters. I leave that alone. The class comment says that no field keeps the implementation and that each call does its own lookup, so an implementation that becomes available later is found by the next call. The lookup stays a local inside read and runs each time a getter is called.

Methods that take arguments stay as they are. Sending them through the same helper would need lambdas that capture each parameter, and in those methods the order in which arguments are forwarded is the detail a reader needs to see. The void ones have no fallback value at all. The class comment describes the two steps for every method, so I extend it to say which methods take them inside read and which write them out; otherwise a reader could wonder why two styles live side by side.

For callers nothing should be noticeable. The public names, parameter lists, return types and fallbacks are the same, and the helper and its interface are private. An exception thrown by the implementation still propagates, since read catches nothing; only the stack trace gains a frame or so between the public getter and the implementation.

A test should pin the pairing of names, because that is where a slip would hide. With a fake implementation that returns a distinct value from each getter, every one of the eighteen should give back its own value. With a proxy whose create returns null, the nine int getters should give -1 and the other nine null. One more case should switch the proxy from no implementation to a real one between two calls to the same getter and expect the second call to see the real value, which guards the fresh lookup.

@@ -4,8 +4,9 @@
  * same two steps: request an implementation with create(FSLocalFileApiGen.class), then either pass
  * the arguments through in the same order or, when create returns null, fall back to a fixed
  * value. The fallback is -1 for int results, null for array, Class, String, Intent and other
- * object results, and no action for void methods. No field keeps the implementation, so each call
- * does its own lookup and the methods can be called in any order.
+ * object results, and no action for void methods. Getters without parameters take both steps inside
+ * read, while methods with arguments write them out. No field keeps the implementation, so each
+ * call does its own lookup and the methods can be called in any order.
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
 
@@ -28,24 +29,44 @@
 public final class LocalFileApiCaller {
 
     /**
+     * Stands for one getter without parameters on the implementation, so that read can apply it
+     * after the lookup. Declared here because java.util.function.Function is only present on
+     * Android from API level 24.
+     */
+    private interface Getter<T> {
+
+        T get(FSLocalFileApiGen fslocalfileapigen);
+
+    }
+
+    /**
+     * Looks the implementation up anew on each call and returns what the getter reads from it, or
+     * the fallback when create returns null. A null that the implementation itself returns is
+     * passed on, not replaced by the fallback.
+     */
+    private static <T> T read(Getter<T> getter, T fallback) {
+
+        FSLocalFileApiGen fslocalfileapigen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
+
+        // The null check sits between lookup and call because calling through a null reference
+        // would throw NullPointerException instead of returning the fallback.
+        return fslocalfileapigen != null ? getter.get(fslocalfileapigen) : fallback;
+
+    }
+
+    /**
      * Returns the implementation's int, or -1 when the proxy gives no implementation; every int
      * getter below uses the same -1 fallback.
      */
     public static int getAbstractFileNetListAdapter2Query2FileServerpath() {
 
-        FSLocalFileApiGen fslocalfileapigen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-
-        // The null check sits between lookup and call because calling through a null reference
-        // would throw NullPointerException instead of returning -1.
-        return fslocalfileapigen != null ? fslocalfileapigen.getAbstractFileNetListAdapter2Query2FileServerpath() : -1;
+        return read(FSLocalFileApiGen::getAbstractFileNetListAdapter2Query2FileServerpath, -1);
 
     }
 
     public static int getAbstractFileNetListAdapter2Query2FileName() {
 
-        FSLocalFileApiGen fslocalfileapigen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-
-        return fslocalfileapigen != null ? fslocalfileapigen.getAbstractFileNetListAdapter2Query2FileName() : -1;
+        return read(FSLocalFileApiGen::getAbstractFileNetListAdapter2Query2FileName, -1);
 
     }
 
@@ -55,9 +76,7 @@
      */
     public static String[] getAbstractFileNetListAdapter2Query2Projection() {
 
-        FSLocalFileApiGen fslocalfileapigen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-
-        return fslocalfileapigen != null ? fslocalfileapigen.getAbstractFileNetListAdapter2Query2Projection() : null;
+        return read(FSLocalFileApiGen::getAbstractFileNetListAdapter2Query2Projection, null);
 
     }
 
@@ -91,17 +110,13 @@
      */
     public static Class<?> getPickBtFileActivity() {
 
-        FSLocalFileApiGen fslocalfileapigen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-
-        return fslocalfileapigen != null ? fslocalfileapigen.getPickBtFileActivity() : null;
+        return read(FSLocalFileApiGen::getPickBtFileActivity, null);
 
     }
 
     public static Class<?> getBackupPathPickActivity() {
 
-        FSLocalFileApiGen fslocalfileapigen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-
-        return fslocalfileapigen != null ? fslocalfileapigen.getBackupPathPickActivity() : null;
+        return read(FSLocalFileApiGen::getBackupPathPickActivity, null);
 
     }
 
@@ -111,17 +126,13 @@
      */
     public static String getBackupPathPickActivity2AddedPaths() {
 
-        FSLocalFileApiGen fslocalfileapigen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-
-        return fslocalfileapigen != null ? fslocalfileapigen.getBackupPathPickActivity2AddedPaths() : null;
+        return read(FSLocalFileApiGen::getBackupPathPickActivity2AddedPaths, null);
 
     }
 
     public static Class<?> getDownloadPathPickActivity() {
 
-        FSLocalFileApiGen fslocalfileapigen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-
-        return fslocalfileapigen != null ? fslocalfileapigen.getDownloadPathPickActivity() : null;
+        return read(FSLocalFileApiGen::getDownloadPathPickActivity, null);
 
     }
 
@@ -183,25 +194,19 @@
      */
     public static int getTabFragment2UnUploadedFile() {
 
-        FSLocalFileApiGen fslocalfileapigen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-
-        return fslocalfileapigen != null ? fslocalfileapigen.getTabFragment2UnUploadedFile() : -1;
+        return read(FSLocalFileApiGen::getTabFragment2UnUploadedFile, -1);
 
     }
 
     public static int getTabFragment2AllFile() {
 
-        FSLocalFileApiGen fslocalfileapigen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-
-        return fslocalfileapigen != null ? fslocalfileapigen.getTabFragment2AllFile() : -1;
+        return read(FSLocalFileApiGen::getTabFragment2AllFile, -1);
 
     }
 
     public static Class<?> getUploadFileSelectActivity() {
 
-        FSLocalFileApiGen fslocalfileapigen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-
-        return fslocalfileapigen != null ? fslocalfileapigen.getUploadFileSelectActivity() : null;
+        return read(FSLocalFileApiGen::getUploadFileSelectActivity, null);
 
     }
 
@@ -219,9 +224,7 @@
 
     public static String getSelectFolderActivity2SelectPath() {
 
-        FSLocalFileApiGen fslocalfileapigen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-
-        return fslocalfileapigen != null ? fslocalfileapigen.getSelectFolderActivity2SelectPath() : null;
+        return read(FSLocalFileApiGen::getSelectFolderActivity2SelectPath, null);
 
     }
 
@@ -231,41 +234,31 @@
      */
     public static int getSelectFolderActivity2CopyByUserStyle() {
 
-        FSLocalFileApiGen fslocalfileapigen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-
-        return fslocalfileapigen != null ? fslocalfileapigen.getSelectFolderActivity2CopyByUserStyle() : -1;
+        return read(FSLocalFileApiGen::getSelectFolderActivity2CopyByUserStyle, -1);
 
     }
 
     public static int getSelectFolderActivity2UnzipByUserStyle() {
 
-        FSLocalFileApiGen fslocalfileapigen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-
-        return fslocalfileapigen != null ? fslocalfileapigen.getSelectFolderActivity2UnzipByUserStyle() : -1;
+        return read(FSLocalFileApiGen::getSelectFolderActivity2UnzipByUserStyle, -1);
 
     }
 
     public static int getSelectFolderActivityFileMoveStyle() {
 
-        FSLocalFileApiGen fslocalfileapigen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-
-        return fslocalfileapigen != null ? fslocalfileapigen.getSelectFolderActivityFileMoveStyle() : -1;
+        return read(FSLocalFileApiGen::getSelectFolderActivityFileMoveStyle, -1);
 
     }
 
     public static int getSelectFolderActivity2UploadPathSelectStyleWechat() {
 
-        FSLocalFileApiGen fslocalfileapigen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-
-        return fslocalfileapigen != null ? fslocalfileapigen.getSelectFolderActivity2UploadPathSelectStyleWechat() : -1;
+        return read(FSLocalFileApiGen::getSelectFolderActivity2UploadPathSelectStyleWechat, -1);
 
     }
 
     public static int getSelectFolderActivity2UploadPathSelectStyleB() {
 
-        FSLocalFileApiGen fslocalfileapigen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-
-        return fslocalfileapigen != null ? fslocalfileapigen.getSelectFolderActivity2UploadPathSelectStyleB() : -1;
+        return read(FSLocalFileApiGen::getSelectFolderActivity2UploadPathSelectStyleB, -1);
 
     }
 
@@ -274,17 +267,13 @@
      */
     public static String getSelectFolderActivity2StyleType() {
 
-        FSLocalFileApiGen fslocalfileapigen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-
-        return fslocalfileapigen != null ? fslocalfileapigen.getSelectFolderActivity2StyleType() : null;
+        return read(FSLocalFileApiGen::getSelectFolderActivity2StyleType, null);
 
     }
 
     public static Class<?> getSelectFolderActivity() {
 
-        FSLocalFileApiGen fslocalfileapigen = CommunicationManager.getInstance().getProxy().create(FSLocalFileApiGen.class);
-
-        return fslocalfileapigen != null ? fslocalfileapigen.getSelectFolderActivity() : null;
+        return read(FSLocalFileApiGen::getSelectFolderActivity, null);
 
     }
 
